The visible-page and zoom-scale streams on the reader event hub only deliver events that happen after someone subscribes. A screen or view model that starts observing after the book has opened, or after the user has already zoomed, has no way to learn the current page list or the current scale. It has to wait for the next page change or pinch. Late observers should be able to get the last known pages and zoom scale right away, both as a stream and as a plain current value. The existing publish-only streams must keep behaving exactly as they do now.

The hub holds two kinds of Rx subject. `readingPositions`, `selectionChanges` and `pendingPositions` are behavior subjects, so a new subscriber gets the latest item at once. `visiblePages` and `zoomScale` are publish subjects. The doc comment on `mouseEvents` says so directly: a subscriber misses every page or zoom event emitted before it subscribed. Listeners push into these subjects from the engine; `TransformScaleListener`, for example, calls `owner.zoomScale.onNext(scale)`. Anyone who subscribes after that call never sees that scale. `getReaderView` offers no help with this.

For mouse events and navigation intents, publish-only delivery is right, because those are one-off occurrences. Visible pages and zoom scale are different. They describe the reader's current state, and a late subscriber reasonably wants to know what that state is. The session controller turns both into flowables with `BackpressureStrategy.LATEST`, so consumers already treat them as "latest value" streams. A consumer wired up after the first layout, though, starts with nothing.

The obvious fix is to change the two fields to `BehaviorSubject`. I'm not doing that. The fields are public and final, and their declared type is part of the hub's surface. Changing the type would also silently change what every existing subscriber receives: each would suddenly get a replayed item on subscribe. That could, for instance, make a `distinctUntilChanged` chain fire at a moment it never fired before. The request is to add late-subscriber access, not to alter current delivery, so the publish subjects stay as they are.

Instead I keep two private behavior subjects, one holding the last page list and one holding the last scale. Each mirrors its public publish subject. Rx subjects are also observers, so in a new no-argument constructor I subscribe each mirror directly to its source with `visiblePages.subscribe(latestVisiblePages)` and `zoomScale.subscribe(latestZoomScale)`. Subscribing the subject itself, rather than a lambda that only forwards `onNext`, also passes through `onError` and `onComplete`. A terminated source then terminates its mirror, and no error ends up at the global Rx error handler with no one to handle it.

The hub is built with a plain no-argument call (`0 -> ReaderEventHub()`). An explicit public no-argument constructor keeps that working. Field initializers run before the constructor body, so both sources and both mirrors exist when the subscriptions are made. The subscriptions last as long as the hub, which is fine because the hub owns both ends.

To expose the mirrors, I add four methods. `visiblePagesWithLatest()` and `zoomScaleWithLatest()` return the mirrors through `hide()`, so callers get a plain `Observable` and cannot cast it back and push values into it. That fits how the hub already separates `stateHolder` from the read-only `stateObservable`. `getLatestVisiblePages()` and `getLatestZoomScale()` return the behavior subject's `getValue()`. That value is null until something has been pushed, and again after the source has completed or failed. I say so in the doc comments. This requires a new import of `io.reactivex.rxjava3.core.Observable`.

Two comments become incomplete and need updating. The `mouseEvents` doc should point page and zoom consumers to the replaying variants. The file header, which explains which streams replay and which do not, gets a sentence saying the page and zoom streams now have replaying views. The existing subjects, the state flows and `getReaderView` are not touched.

An example shows the difference. Say the listener pushes a scale of 1.5, and then a new consumer subscribes. Today, a subscriber to `zoomScale` receives nothing until the next pinch, and there is no way to read 1.5 at all. With the mirror in place, a subscriber to `zoomScaleWithLatest()` receives 1.5 immediately, `getLatestZoomScale()` returns 1.5, and a subscriber to `zoomScale` itself still receives nothing, exactly as before. Before any push, `getLatestZoomScale()` returns null and the replaying stream emits nothing until the first scale. Pages behave the same way: once a list of two pages is pushed, `getLatestVisiblePages()` returns that same list instance.

A test should pin down four things. First, an item pushed into `zoomScale` before subscribing to `zoomScaleWithLatest()` is delivered first, followed by later items in order. Second, a direct `zoomScale` subscriber still gets only later items. Third, the getters are null before any push and hold the last item afterwards. Fourth, completing `visiblePages` completes the replaying stream. Emissions can come from the engine's thread, and behavior subjects are safe to read concurrently, so the getters need no extra synchronisation.

@@ -3,8 +3,9 @@
  * TransformScaleListener push engine events into its public subjects, and other code subscribes to
  * them. Behavior subjects replay their latest item to each new subscriber, publish subjects
  * deliver only later items, and the state flows hold one current Locator or selection, starting at
- * null. The static getReaderView hands out the shared engine's view and fails while no engine is
- * set.
+ * null. The page and zoom streams also have replaying views, so a late subscriber still learns the
+ * current pages and scale. The static getReaderView hands out the shared engine's view and fails
+ * while no engine is set.
  */
 package app.bookmark.repository;
 
@@ -18,6 +19,7 @@
 import com.telnetro.readingsystem.base.Locator;
 import engine.ReaderEngineHolder;
 import app.reader.state.ReaderViewState;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,7 +39,8 @@
   public final BehaviorSubject<SelectionChangedEngineEventData> selectionChanges = BehaviorSubject.create();
   /**
    * Publish subjects keep no value, so a subscriber misses every mouse, navigation, page or zoom
-   * event emitted before it subscribed.
+   * event emitted before it subscribed. For pages and zoom, visiblePagesWithLatest and
+   * zoomScaleWithLatest replay the last item to each new subscriber instead.
    */
   public final PublishSubject<MouseEngineEventData> mouseEvents = PublishSubject.create();
   public final PublishSubject<NavigationIntentEngineEventData> navigationIntents = PublishSubject.create();
@@ -57,6 +60,16 @@
   public final PublishSubject<ReaderViewNavigationState> navigationStateEvents = PublishSubject.create();
   /** The selection the reader view currently holds; cleared when a session starts. */
   public final MutableStateFlow<SelectionChangedEngineEventData> activeSelection = StateFlowKt.MutableStateFlow(null);
+
+  /** Mirrors of visiblePages and zoomScale that keep the last item for late subscribers. */
+  private final BehaviorSubject<List<VisiblePage>> latestVisiblePages = BehaviorSubject.create();
+  private final BehaviorSubject<Double> latestZoomScale = BehaviorSubject.create();
+
+  public ReaderEventHub() {
+    // Subjects are observers too, so each mirror also sees an error or completion of its source.
+    visiblePages.subscribe(latestVisiblePages);
+    zoomScale.subscribe(latestZoomScale);
+  }
 
   /**
    * Returns the view of the shared reading system. It throws if ReaderEngineHolder.engine is still
@@ -84,4 +97,36 @@
     throw (T) thrown;
   }
 
+  /**
+   * Emits the last page list pushed into visiblePages, if any, and then every later one. Items
+   * pushed into visiblePages keep reaching its own subscribers unchanged.
+   */
+  public Observable<List<VisiblePage>> visiblePagesWithLatest() {
+    return latestVisiblePages.hide();
+  }
+
+  /**
+   * Returns the last page list pushed into visiblePages, or null if none has been pushed yet or the
+   * stream has ended.
+   */
+  public List<VisiblePage> getLatestVisiblePages() {
+    return latestVisiblePages.getValue();
+  }
+
+  /**
+   * Emits the last scale pushed into zoomScale, if any, and then every later one. Items pushed into
+   * zoomScale keep reaching its own subscribers unchanged.
+   */
+  public Observable<Double> zoomScaleWithLatest() {
+    return latestZoomScale.hide();
+  }
+
+  /**
+   * Returns the last scale pushed into zoomScale, or null if none has been pushed yet or the stream
+   * has ended.
+   */
+  public Double getLatestZoomScale() {
+    return latestZoomScale.getValue();
+  }
+
 }
